When the register button is pressed and a field fails its check, the form only sets an error on that field. Focus stays where it was, so the message text may not be readable until the user finds the field and taps it. A failed check should take the user to the field concerned, ready to type, with the message showing. If the two passwords differ, the confirmation field should be ready to be retyped, and the existing snackbar should still appear. The order of the checks, the message texts and the one-error-per-press behaviour must stay as they are.

The click listener on btnRegister reads the five inputs, trims them and runs a when whose first failing condition wins. For a field that is empty or badly formed, the branch does one thing: it assigns a string to the error property of the matching input. Nothing in those branches touches focus, the cursor or the keyboard.

That is a gap because of how Android presents such an error. A TextView draws its error icon as soon as the error is set, but it opens the popup with the message text only while it has focus. A normal button does not take focus when it is tapped in touch mode, so focus usually stays in whichever input was edited last. The user presses the button, nothing is submitted, and the explanation sits unopened behind an icon on another field.

Take an empty name with focus still in edtConfirmPassword. Under the present lines strUName is "", the first branch sets the empty_field_name text on edtFirstName, and focus remains in the confirmation field, so only the icon appears on the name. Under the new lines the same branch sets the same text, then edtFirstName receives focus, its popup can open, and the soft keyboard is requested for it. A name of three spaces also trims to "" and takes the same path, with the cursor placed at position 3, after the spaces that are really in the field.

For a rejected format, suppose the mobile input holds "12345" and isNumberValid returns false for it, which is probably so but depends on that extension. Today edtMobile gets the valid_field_number text and nothing else happens. With the change it also gains focus and the cursor goes to position 5, so the user can carry on typing or delete backwards. Without an explicit position the cursor would stay wherever it last was, possibly at the start, which is awkward for correcting a value.

I want to keep the when as it is and send its seven field branches through one private helper, showFieldError, which takes the input and the string resource id. The steps belong together, and repeating them in seven branches would invite one branch to drift from the others. I considered marking every invalid field in a single press, but the comment above the when states that each press shows at most one error, and that is a deliberate rule. Moving to the first failing field fits the rule well, because there is always exactly one destination.

The mismatch branch needs different treatment. It reports through a snackbar rather than through a field error, and that text should stay where it is. With "abc1" in the password and "abc2" in the confirmation, the present code shows the snackbar and leaves focus alone. The new code shows the same snackbar, then focuses edtConfirmPassword and selects its whole content, so the next typed character replaces the old entry. Selecting everything is better than a cursor at the end here, since a password input usually masks its characters and the user cannot see which one is wrong.

I do not request the keyboard in the mismatch case. The snackbar is the only message there, and it normally sits at the bottom of the screen, where a keyboard opening at that moment might cover it. If the keyboard is already up, it stays as it is today. The terms checkbox branch also keeps its snackbar and nothing more, because there is no text to correct and a checkbox normally does not accept focus in touch mode.

In the helper the error is set before focus is requested. If the input already has focus, setting the error opens the popup directly; if it does not, gaining focus opens it. The keyboard request uses SHOW_IMPLICIT, which lets the system decline it, for instance when a hardware keyboard is attached. The lookup of the InputMethodManager uses a safe call on activity and a safe cast, in line with the activity?.let calls around it, so a missing service costs only the keyboard and not the error message.

The helper's parameter is an EditText, because setSelection is defined there and not on TextView. The names and the use of text and error suggest that all five inputs are EditText or a subclass, but the layout should be checked for that. If the form sits in a scroll container, requesting focus should also scroll the field into view. The file comment and the comment above the when should mention the focus move, since it becomes part of what a failed press does.

A UI test should press the button with an empty name while another input has focus, then assert that edtFirstName has both focus and the expected error. A second test should enter a malformed email in an otherwise valid form and check that the cursor is at the end of edtEmail. A third should use two different passwords and assert that the snackbar text appears, that edtConfirmPassword has focus and that its content is fully selected. It is also worth asserting that an empty name together with a bad email still sets an error on the name alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen. It inflates the form and checks the fields in a fixed order when
- * the register button is pressed, then sends a JSON request through AuthViewModel. It reacts to
+ * the register button is pressed. A failed field check moves focus to that field, and once every
+ * check passes it sends a JSON request through AuthViewModel. It reacts to
  * the view model's registerResponse LiveData by showing progress, a confirmation dialog or
  * snackbar messages. The binding exists only between onCreateView and onDestroyView. initView runs
  * inside onCreateView after inflation, because it reads the binding and observes with
@@ -8,12 +9,15 @@
  */
 package com.fintech.amaratmpay.view.auth
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -105,6 +109,8 @@
 
         // The when stops at the first failing check, so each press shows at most one error.
         // Example: an empty name and a bad email report only the name.
+        // A failing field also receives focus, so the user lands on the input that needs
+        // correcting.
         binding.btnRegister.setOnClickListener {
             val strUName = binding.edtFirstName.text.toString().trim()
             val strNumber = binding.edtMobile.text.toString().trim()
@@ -114,36 +120,40 @@
 
             when {
                 strUName.isEmpty() -> {
-                    binding.edtFirstName.error = getString(R.string.empty_field_name)
+                    showFieldError(binding.edtFirstName, R.string.empty_field_name)
                 }
 
                 strNumber.isEmpty() -> {
-                    binding.edtMobile.error = getString(R.string.empty_filed_number)
+                    showFieldError(binding.edtMobile, R.string.empty_filed_number)
                 }
 
                 // Emptiness is checked first, so an empty number gets the empty-field message
                 // rather than the invalid-format one.
                 !strNumber.isNumberValid() -> {
-                    binding.edtMobile.error = getString(R.string.valid_field_number)
+                    showFieldError(binding.edtMobile, R.string.valid_field_number)
                 }
 
                 strEmail.isEmpty() -> {
-                    binding.edtEmail.error = getString(R.string.empty_filed_email)
+                    showFieldError(binding.edtEmail, R.string.empty_filed_email)
                 }
 
                 !strEmail.isEmailValid() -> {
-                    binding.edtEmail.error = getString(R.string.empty_filed__valid_email)
+                    showFieldError(binding.edtEmail, R.string.empty_filed__valid_email)
                 }
                 strPassword.isEmpty() -> {
-                    binding.edtPassword.error = getString(R.string.empty_filed_password)
+                    showFieldError(binding.edtPassword, R.string.empty_filed_password)
                 }
                 strConfirmPassword.isEmpty() -> {
-                    binding.edtConfirmPassword.error = getString(R.string.empty_filed_confirm_password)
+                    showFieldError(binding.edtConfirmPassword, R.string.empty_filed_confirm_password)
                 }
 
                 // Both values were trimmed, so "abc " and "abc" count as matching.
                 strPassword != strConfirmPassword -> {
                     activity?.let { it1 -> it1.showSnackBar(getString(R.string.empty_field_not_password)) }
+                    // Selecting the whole entry lets the next typed character replace it. The
+                    // keyboard is not requested here, because it could cover the snackbar.
+                    binding.edtConfirmPassword.requestFocus()
+                    binding.edtConfirmPassword.selectAll()
                 }
 
                 // The terms checkbox is checked last, so it only matters once every field is
@@ -185,6 +195,24 @@
         viewModel.registerRequest(jsonObj)
     }
 
+    /**
+     * Sets the string resource messageId as the error of field and takes the user there: the
+     * field gets focus, the cursor goes to the end of its text and the soft keyboard is requested.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        // The error text pops up only while the field has focus. Without focus the user sees
+        // just the error icon.
+        field.requestFocus()
+        // At the end of the text, a rejected number or email can be corrected straight away.
+        field.setSelection(field.length())
+
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference lets the old view hierarchy be released while the fragment
